The timeline test checks shuffle-off navigation only thinly. It covers first, last and two next-index lookups in mode 0. Previous-index lookups, the wrapping and repeat modes, and the claim that the permutation is ignored in unshuffled order are never checked. A timeline that wrapped wrongly or leaked the permutation into natural order would still pass.

The test should check unshuffled navigation as fully as it checks shuffled navigation. It should also show that changing the permutation changes the shuffled answers and leaves the unshuffled ones alone.

The shuffled half of the timeline test is thorough. For next and previous lookups it checks the ordinary step, mode 0 at the boundary giving -1, mode 2 wrapping to the other end, and mode 1 staying on the current window. The shuffle-off half is one assertion. It checks `firstWindowIndex(false)`, `lastWindowIndex(false)`, `nextWindowIndex(0, 0, false)` and `nextWindowIndex(2, 0, false)`. Nothing calls `previousWindowIndex` with shuffle off, and no wrap or repeat mode is tried in natural order.

The comment on that assertion says the permutation is ignored. The test cannot really show that with a single timeline. Many wrong implementations would give 0 and 2 for first and last and still step from 0 to 1. One example is a timeline that applies the permutation only to the wrap target when shuffle is off. Another is one whose backward walk consults the permutation. Both would pass today.

I want the shuffle-off coverage to mirror the shuffled trace, case for case, on the order 0, 1, 2. For next lookups, the ordinary steps are 0 to 1, already checked, and 1 to 2 with mode 0. At the last window 2, mode 2 wraps to 0 and mode 1 returns 2. I also check `nextWindowIndex(1, 2, false)`, which should be 2: mode 2 only changes the answer at the boundary. I leave mode 1 away from the boundary unchecked. The shuffled trace only shows mode 1 at the ends of the order, and I do not want to pin down behaviour the existing comments do not state.

For previous lookups, before 1 is 0 and before 2 is 1. At the first window 0, mode 0 gives -1, mode 2 wraps to 2, and mode 1 stays on 0. This is the exact counterpart of the shuffled previous-index assertion, so I lay it out the same way. It is one `assertArrayEquals` with the expected array {0, 1, -1, 2, 0} and a short comment tracing the values.

To back the "permutation is ignored" claim, I build a second `ShuffledTimeline` over the same windows and periods with the permutation {1, 2, 0}. Its shuffled play order is 1, 2, 0. The first shuffled index is 1 and the last is 0. After 1 comes 2 and after 2 comes 0. After 0, mode 0 gives -1, mode 2 wraps to 1, and mode 1 stays on 0. Before 1 with mode 2 wraps to 0. These answers differ from the first timeline's, so the permutation clearly drives shuffled mode.

The unshuffled answers of the second timeline must then match the first: first 0, last 2, after 0 is 1, after 2 in mode 0 is -1, before 1 is 0, before 0 in mode 0 is -1. The same unshuffled expectations passing on two timelines with different permutations is what shows the permutation is ignored.

A concrete pair of inputs makes the point. `nextWindowIndex(2, 2, false)` is never asked today, so a timeline that returned the first shuffled window 2 there would go unnoticed. After this, the expected 0 catches it. Likewise `firstWindowIndex(true)` on the second timeline must be 1. A timeline that read the permutation as a map from window to position, instead of as a play order, would produce the order 2, 0, 1 and answer 2. The comparison separates the two readings.

I considered putting the second timeline in its own test method. The windows array, the placeholder flag and the shared periods source are all set up inside `shuffledTimeline`, so repeating that setup would be noise. The rejection check at the end already builds a fresh `ElementListSource` over the same windows and reuses `periods`. The second timeline follows that pattern right after it, which probably means the sources hold no state that a second construction disturbs.

The header comment describes the first component as a timeline that plays windows in permutation order. I extend it to say that the natural order applies when shuffle is off, since the test now checks that behaviour as deliberately as the shuffled one. No existing assertion changes or weakens. Every new check only adds cases, and the other three tests and the `bytes` helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests four media components by feeding hand-built inputs and checking the outputs and the
- * rejections. The first is a timeline that plays its windows in the order of a given permutation.
+ * rejections. The first is a timeline that plays its windows in the order of a given permutation
+ * when shuffled and in their natural order otherwise.
  * The second converts fixed-point samples of several byte layouts to 32-bit floats. The third
  * decodes type-tagged values from a byte stream into maps, lists and dates. The fourth wraps a
  * node's tracks into a primary or alternate track list. The tests share only the `bytes` helper.
@@ -45,6 +46,15 @@
         // 0, the last is 2, and the index after 2 with mode 0 is -1.
         assertArrayEquals(new int[] {0, 2, 1, -1}, new int[] {t.firstWindowIndex(false), t.lastWindowIndex(false),
                 t.nextWindowIndex(0, 0, false), t.nextWindowIndex(2, 0, false)});
+        // The repeat modes follow the shuffled trace but on the natural order: after 1 comes 2;
+        // after the last window 2, mode 2 wraps to the first window 0 and mode 1 returns 2 itself;
+        // away from the boundary mode 2 simply steps forward from 1 to 2.
+        assertArrayEquals(new int[] {2, 0, 2, 2}, new int[] {t.nextWindowIndex(1, 0, false), t.nextWindowIndex(2, 2, false),
+                t.nextWindowIndex(2, 1, false), t.nextWindowIndex(1, 2, false)});
+        // Going backwards in natural order: before 1 is 0 and before 2 is 1; before the first
+        // window 0, mode 0 gives -1, mode 2 wraps to the last window 2, and mode 1 stays on 0.
+        assertArrayEquals(new int[] {0, 1, -1, 2, 0}, new int[] {t.previousWindowIndex(1, 0, false), t.previousWindowIndex(2, 0, false),
+                t.previousWindowIndex(0, 0, false), t.previousWindowIndex(0, 2, false), t.previousWindowIndex(0, 1, false)});
         Window given = new Window();
         // The caller's Window is filled in and returned instead of a new one, so callers can reuse
         // one instance across lookups.
@@ -59,6 +69,19 @@
         assertTrue(p.isPlaceholder);
         // A permutation of length 2 for three windows is rejected at construction time.
         assertThrows(IllegalArgumentException.class, () -> new ShuffledTimeline(new ElementListSource((Object[]) windows), periods, new int[] {0, 1}));
+        // A different permutation changes the shuffled order but not the natural one. With
+        // {1, 2, 0} the shuffled order is 1, 2, 0: it starts at 1 and ends at 0, after 1 comes 2
+        // and after 2 comes 0; after 0, mode 0 gives -1, mode 2 wraps to 1 and mode 1 stays on 0;
+        // before 1, mode 2 wraps to 0.
+        ShuffledTimeline other = new ShuffledTimeline(new ElementListSource((Object[]) windows), periods, new int[] {1, 2, 0});
+        assertArrayEquals(new int[] {1, 0, 2, 0, -1, 1, 0, 0}, new int[] {other.firstWindowIndex(true), other.lastWindowIndex(true),
+                other.nextWindowIndex(1, 0, true), other.nextWindowIndex(2, 0, true), other.nextWindowIndex(0, 0, true),
+                other.nextWindowIndex(0, 2, true), other.nextWindowIndex(0, 1, true), other.previousWindowIndex(1, 2, true)});
+        // With shuffle off the answers are the same as for the first timeline, which shows that
+        // the permutation plays no part in the natural order.
+        assertArrayEquals(new int[] {0, 2, 1, -1, 0, -1}, new int[] {other.firstWindowIndex(false), other.lastWindowIndex(false),
+                other.nextWindowIndex(0, 0, false), other.nextWindowIndex(2, 0, false), other.previousWindowIndex(1, 0, false),
+                other.previousWindowIndex(0, 0, false)});
     }
 
     /**
